When someone edits favorite cameras in a house with many of them, the cameras already marked as favorites are scattered. Each room lists its cameras by position and name only, and rooms come in the order their first camera arrives, so reviewing the current selection means scanning everything.

Let whoever creates this use case ask for current favorites to come first: rooms holding at least one favorite ahead of the others, and favorites at the top of each room. The existing order should still decide everything else, first and last markers must match the new order, and the default order must stay as it is today.

The use case groups cameras by room and sorts each group with `compareBy` on `globalPosition`, then `name`. Neither key looks at `isFavorite`, although the item takes that flag as its selection. A camera that is already selected therefore sits wherever its position puts it. The room order ignores favorites too, because `groups` keeps insertion order and the loop walks it directly.

Both orders need to react, not just the inner one. If I only sorted inside the rooms, a favorite in the last room would still be at the far end of the result. If I only moved the rooms, a favorite could still be buried under a dozen unselected cameras. One switch that governs both gives a single meaning: what is selected now comes first.

The switch belongs in the constructor, as `favoritesFirst` with a default of `false`. `getEntities(house)` is an override, so an extra argument there would pull in the `GetEntitiesUseCase` interface and probably its other implementations. The factory builds this class with no arguments, and the default keeps that call compiling with today's order. It also means that the edit fragment, which gets the use case from `Di`, shows nothing different until the factory passes `true`.

Reordering later, in the UI, looks tempting but is wrong here. Each item records whether it is first or last in its room, and those markers come from the index after sorting. A later reshuffle would leave them on the wrong items. If the comparator itself changes before `mapIndexed` runs, the indexes are assigned in the final order and the markers follow. `lastIndex` needs no attention, because a different sort still keeps the size of the list.

I also considered putting the favorites into a separate group of their own. The result is a map keyed by room, so such a group would need an invented room name that could collide with a real one, and a camera would either appear twice or vanish from its own room. Keeping every camera under its room avoids both problems.

Take a room Hall with Door at position 1, Porch at position 2 and Yard at position 3, where only Yard is a favorite. The present sort gives Door, Porch, Yard, with Door first and Yard last. With `favoritesFirst` set to `true`, the favorite flag is compared before the position, so the order becomes Yard, Door, Porch. Yard now has index 0 and is first, and Porch has index 2, equal to `lastIndex`, and is last. With the default, the comparator is the same position and name pair as before.

For rooms, suppose cameras arrive so that the groups are Attic, Hall, Garage, and only Hall and Garage contain a favorite. Today the loop visits Attic, Hall, Garage. With the option on it visits Hall, Garage, Attic. Hall stays ahead of Garage because the standard library's `sortedByDescending` is stable, so rooms with the same answer keep their arrival order. The result is filled in the order the loop visits the rooms, and `mutableMapOf` preserves that order. Whether the screen keeps the map's order when it renders still has to be checked before the option is turned on there.

Some cases settle themselves. If no camera is a favorite, or all of them are, every comparison on the flag ties and the result equals today's order. An empty camera list gives no groups and so no rooms to sort. One consequence deserves a comment on the parameter: the mapping reruns on every upstream emission, so a camera whose stored favorite flag changes while the list is open moves on the next emission. That is another reason to leave the option off by default. The comment about room order also needs a qualifier, since arrival order is no longer the only possibility.

Tests should pin down the default first: the same input must give the same room order and the same camera order with no argument. With the option on, I would check the Hall example including its first and last markers, the three-room example for stability, and two favorites in one room at equal positions, which must still fall back to the name. A house without favorites should give equal results in both modes.

@@ -3,7 +3,8 @@
  * Cameras of the IpCamera type are dropped first. Each room's cameras are sorted by global
  * position, then by name. Each item takes its favorite flag as its selection and records whether
  * it is first or last in its room. The whole mapping reruns on every emission of the upstream
- * flow.
+ * flow. On request, current favorites come first: rooms that hold a favorite precede the other
+ * rooms, and favorites precede the other cameras of their room.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.edits_screen.domain
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class GetCamerasForFavoriteEditUseCase : GetEntitiesUseCase {
+/**
+ * @param favoritesFirst when true, rooms with at least one favorite camera come before the other
+ * rooms, and favorites come before the other cameras inside each room. The order follows the
+ * favorite flag of each emission, so a camera can move when its flag changes upstream.
+ */
+class GetCamerasForFavoriteEditUseCase(
+    private val favoritesFirst: Boolean = false
+) : GetEntitiesUseCase {
 
     override fun getEntities(house: House): Flow<Map<String, List<UISimplifiedEntityItem>>> {
         return AllHouseEntitiesSubscription.subscribeAllCamerasByHouse(house)
@@ -30,23 +38,21 @@
 
                 // Create groups from list of devices
                 list.forEach {
-                    // Groups cameras by room. mutableMapOf keeps insertion order, so rooms appear
-                    // in the order their first camera arrives upstream.
+                    // Groups cameras by room. mutableMapOf keeps insertion order, so rooms are
+                    // collected in the order their first camera arrives upstream. Only
+                    // favoritesFirst changes that order afterwards.
                     groups.putIfAbsent(it.room, mutableListOf())
                     groups[it.room]!!.add(it)
                 }
 
                 val result: MutableMap<String, List<UISimplifiedEntityItem>> = mutableMapOf()
-                for ((key, value) in groups) {
+                for ((key, value) in orderRooms(groups)) {
                     // Taken from the unsorted list, but sorting keeps the size. For example, three
                     // cameras give lastIndex 2, so only index 0 is first and only index 2 is last.
                     // A single camera is both.
                     val lastIndex = value.lastIndex
                     val simplifiedList = value
-                        .sortedWith(
-                            compareBy<CameraUiDevice> { it.globalPosition }
-                                .thenBy { it.name }
-                        )
+                        .sortedWith(cameraComparator())
                         .mapIndexed { index, device ->
                             UISimplifiedEntityItem(
                                 naturalId = device.naturalId,
@@ -72,4 +78,29 @@
      * Tags this use case for the favorite edit view mode.
      */
     override val usageContext: DeviceViewMode = DeviceViewMode.FAVORITE_EDIT
+
+    /**
+     * Returns the rooms in the order they should be emitted. The sort is stable, so rooms that
+     * are equal in this respect keep their arrival order.
+     */
+    private fun orderRooms(
+        groups: Map<String, List<CameraUiDevice>>
+    ): List<Map.Entry<String, List<CameraUiDevice>>> {
+        if (!favoritesFirst) return groups.entries.toList()
+        return groups.entries.sortedByDescending { (_, cameras) -> cameras.any { it.isFavorite } }
+    }
+
+    /**
+     * Orders the cameras of one room by global position, then by name. With favoritesFirst the
+     * favorite flag is compared before both.
+     */
+    private fun cameraComparator(): Comparator<CameraUiDevice> {
+        val byPosition = compareBy<CameraUiDevice> { it.globalPosition }
+            .thenBy { it.name }
+        return if (favoritesFirst) {
+            compareByDescending<CameraUiDevice> { it.isFavorite }.then(byPosition)
+        } else {
+            byPosition
+        }
+    }
 }
